Every widget test places exactly one copy of each widget provider. The launcher shadow, though, exists to pass provider-wide updates on to every placed id, and users often put a second copy of a widget on another home screen page. Nothing checks that a refresh alarm, an options change or a done tap made in one copy also redraws the other. Nothing checks that two copies share a single refresh alarm either. Add cases that place two copies of the lesson, week and homework-list widgets and check that both stay in step and keep working.

The test class drives the nine home-screen widgets through a shadowed AppWidgetManager. The `Launcher` shadow overrides `updateAppWidget(ComponentName, RemoteViews)` so that it forwards the views to `updateAppWidget(getAppWidgetIds(provider), views)`. The class header says this is why `getViewFor(id)` shows the latest render. That is the whole reason the shadow exists. Yet every test calls `place` only once per provider: the lesson tests place one 4x1, 4x2 or 4x4, and the list tests place each entry of `LISTS` once. So `getAppWidgetIds(provider)` never holds more than one id, and the fan-out the shadow models is never exercised.

That leaves a real gap for a user who has two copies of a widget. The providers probably send their redraws to the component rather than to a single id. If one of them instead updated only the id in the intent, for example when handling the options-changed broadcast or a done tap, the other copy would stay stale. No current assertion would notice, because there is no other copy. The refresh alarms raise a similar question. If a provider scheduled one REFRESH alarm per widget id instead of one per provider, the `alarm(action)` helper would still find the first match and the existing tests would pass.

I want to add cases that place two copies and check three things. After each event both copies show the same state. A tap in either copy still works. Only one refresh alarm exists per provider. This tests the file's own shadow and the widgets' redraw paths, not anything that every test class would want.

First I need a way to place a second copy. `place` already does what a launcher does: it reads the provider's meta-data, creates a widget with its initial layout, and idles the looper. Calling it twice gives two ids. The second placement's APPWIDGET_UPDATE goes through the provider and, via `Launcher`, reaches both ids. I will wrap this in a small helper that calls `place` twice and asserts that the ids differ. It also asserts that `texts` of both are equal right after placing, and returns both ids. The first copy's texts only match if the second placement's provider-wide update reached it, or if both renders happened to agree. Either way both copies must show the same thing before the events start.

Second, I need to count alarms. `alarm(action)` returns the first match or null, which cannot tell one alarm from two. A counting helper walks the same `getScheduledAlarms()` list with the same `a.operation != null` and action test and returns the number of matches. Robolectric's shadow alarm manager probably replaces an alarm that is set again with an equal PendingIntent. So a provider that uses one PendingIntent for its refresh gives a count of 1 however many copies are placed. That is the behaviour I want pinned down.

Third, the week widget cases read the day strip's child count several times. Rather than repeating the `((ViewGroup) host.getViewFor(id).findViewById(ResourceIds.weekDayList)).getChildCount()` expression for two ids, I will add a one-line helper for it. I leave the existing week test as it is, because changing it is not part of the task.

For the lesson widget, I add an Engels lesson in hour 2 ending at 2359, as the 4x1 test does. I set `HW_PREF_STARTSCHERM_4X1` to 3 and place two copies. Both show the not-done icon in row 1 of `ResourceIds.widgetRows`. The REFRESH count is 1. After `setDone` on today's Engels homework, firing that one alarm must clear the icon in both copies, not only the copy whose id happened to be placed last. I tap in the first copy. Its click intents come from the render the second placement sent to both, so the expected DAG action from this copy shows that the fan-out carries working click handlers too.

For the week widget I place two copies and expect 7 days in both. I then store `HW_PREF_NUMDAYS` 4 and send ACTION_APPWIDGET_OPTIONS_CHANGED with only the first id in EXTRA_APPWIDGET_ID. Under the present tests, the equivalent broadcast checks a single widget going from 5 to 3 days. Here the expectation is that both ids read 4 afterwards, even though the broadcast named only one. I also check that the midnight REFRESH alarm is still a single alarm after two placements and an options change.

For the homework lists I loop over `LISTS`, `DONE` and `MARK` as the existing done test does. Yesterday's open Wiskunde item heads both copies. I call `forgetRowIds` so the tap must rely on what the rendered view carries, then tap the done mark in the second copy. `done(old)` must become 1. Both copies must then start with today's date and a count of 1 and contain no "Wiskunde". Each copy must still show exactly one test mark, tomorrow's item stored with `true`. `setDone(old, 0)` restores the item for the next provider, as the existing loop does. Tapping the second copy rather than the first keeps this case different from the lesson one, where the first copy is tapped.

Take the week widget as a worked example. With one copy placed, the present lines check one id: 7 children, then 5 after the alarm, then 3 after the broadcast. With two copies and the new case, the ids are, say, 1 and 2. Both read 7 at first. After `HW_PREF_NUMDAYS` 4 and the broadcast for id 1, `days(1)` and `days(2)` must both be 4. A provider that updated only the broadcast's id would leave id 2 at 7 and fail the second assertion. For a 4x1 example, the current `alarm(...)` lookup would accept two REFRESH alarms silently, while the new count of 1 would reject them.

The new lines do not change any existing check. The header comment gains a sentence saying that some tests place two copies of one provider to check that a redraw reaches both. Everything else in the file stays as it is. `Launcher` is not modified, because the cases test it as it stands.

Edge cases: the loop places two copies of each list provider in turn. Copies from earlier iterations are not redrawn after `setDone(old, 0)`, but they are never read again, so they do not matter. The lesson case leaves hour 1 Wiskunde over, as in `setUp`, so row 1 is Engels in both copies. The week case does not need an extra lesson, because it only counts days. Placing each case after the single-copy test it mirrors keeps related checks next to each other.

@@ -4,7 +4,8 @@
  * alarms, send broadcasts and click views. setUp stores two subjects, one period, a Wiskunde
  * lesson in today's hour 1 and homework for yesterday, today and tomorrow. The Launcher shadow
  * sends provider-wide updates to every widget id placed for that provider, so getViewFor(id) shows
- * the latest render. Each test calls openApp before placing a widget and compares the widget texts
+ * the latest render. Some tests place two copies of one provider to check that every redraw, alarm
+ * and tap reaches both. Each test calls openApp before placing a widget and compares the widget texts
  * built by texts() with dates formatted in the default locale.
  */
 package alsavia.huiswerk.lib;
@@ -181,6 +182,18 @@
 		return id;
 	}
 
+	/**
+	 * Places the provider twice, as a user who puts a second copy on another home screen page. The
+	 * second placement's update is sent for the provider, so it draws the first copy again too.
+	 */
+	private int[] placeTwice(Class<? extends AppWidgetProvider> cls) throws Exception {
+		int first = place(cls), second = place(cls);
+		assertTrue(cls.getSimpleName(), first != second);
+		// Both copies start from the same render.
+		assertEquals(cls.getSimpleName(), texts(first), texts(second));
+		return new int[] { first, second };
+	}
+
 	private static String texts(View v) {
 		// Hidden or gone views add nothing, along with everything under them.
 		if (v.getVisibility() != View.VISIBLE)
@@ -213,6 +226,11 @@
 		return ((ViewGroup) host.getViewFor(widget).findViewById(list)).getChildAt(index);
 	}
 
+	/** The number of days in the week widget's day strip. */
+	private int days(int widget) {
+		return ((ViewGroup) host.getViewFor(widget).findViewById(ResourceIds.weekDayList)).getChildCount();
+	}
+
 	/** The colour of the widget's visible plain background. */
 	private int background(int widget) {
 		// Only the root's direct children are checked; the first visible one with a plain colour
@@ -243,6 +261,16 @@
 		return null;
 	}
 
+	private int alarmCount(String action) {
+		// Counts every scheduled alarm whose PendingIntent carries the action; a provider that set
+		// its refresh once per widget id would give more than one.
+		int n = 0;
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+			if (a.operation != null && action.equals(shadowOf(a.operation).getSavedIntent().getAction()))
+				n++;
+		return n;
+	}
+
 	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
 		// Idling runs the update the alarm's broadcast starts before the test reads the views.
 		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
@@ -288,6 +316,31 @@
 		assertFalse(icon(row(id, ResourceIds.widgetRows, 1), ResourceIds.iconNotDone));
 
 		Intent start = tap(id, ResourceIds.widgetRows);
+		assertEquals(HuisWerkMain.class.getName(), start.getComponent().getClassName());
+		assertEquals("HW_PREF_STARTSCHERM_DAG", start.getAction());
+	}
+
+	/**
+	 * Two copies of the lesson widget share one refresh alarm; firing it redraws both, and the
+	 * first copy, drawn by the second placement's update, still opens the chosen page.
+	 */
+	@Test
+	public void twoLessonWidgetsShareOneRefreshAlarmAndBothRedrawWhenItFires() throws Exception {
+		lesson(0, engels, 2, 0, 2359);
+		openApp();
+		prefs.edit().putInt("HW_PREF_STARTSCHERM_4X1", 3).commit();
+		int[] ids = placeTwice(HuisWerkWidget4x1.class);
+		for (int id : ids)
+			assertTrue(icon(row(id, ResourceIds.widgetRows, 1), ResourceIds.iconNotDone));
+		assertEquals(1, alarmCount("alsavia.huiswerk.HuisWerkWidget4x1.REFRESH"));
+
+		setDone(homework(AppData.today(), engels), 1);
+		fire(alarm("alsavia.huiswerk.HuisWerkWidget4x1.REFRESH"));
+		for (int id : ids)
+			assertFalse(icon(row(id, ResourceIds.widgetRows, 1), ResourceIds.iconNotDone));
+		assertEquals(texts(ids[0]), texts(ids[1]));
+
+		Intent start = tap(ids[0], ResourceIds.widgetRows);
 		assertEquals(HuisWerkMain.class.getName(), start.getComponent().getClassName());
 		assertEquals("HW_PREF_STARTSCHERM_DAG", start.getAction());
 	}
@@ -376,6 +429,28 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, ((ViewGroup) host.getViewFor(id).findViewById(ResourceIds.weekDayList)).getChildCount());
 		assertEquals("HW_PREF_STARTSCHERM_WEEK", tap(id, ResourceIds.weekDayList).getAction());
+	}
+
+	/**
+	 * An options change sent for one of two week widgets redraws both with the stored day count,
+	 * and the two copies keep a single midnight alarm.
+	 */
+	@Test
+	public void twoWeekWidgetsBothFollowAnOptionsChangeSentForOne() throws Exception {
+		openApp();
+		int[] ids = placeTwice(HuisWerkWidget4x4WeekScroll.class);
+		assertEquals(7, days(ids[0]));
+		assertEquals(7, days(ids[1]));
+
+		prefs.edit().putInt("HW_PREF_NUMDAYS", 4).commit();
+		// The broadcast names only the first copy.
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, HuisWerkWidget4x4WeekScroll.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
+		ShadowLooper.idleMainLooper();
+		assertEquals(4, days(ids[0]));
+		assertEquals(4, days(ids[1]));
+		assertEquals(1, alarmCount("alsavia.huiswerk.HuisWerkWidget4x4WeekScroll.REFRESH"));
+		assertEquals("HW_PREF_STARTSCHERM_WEEK", tap(ids[1], ResourceIds.weekDayList).getAction());
 	}
 
 	/**
@@ -434,6 +509,30 @@
 			assertEquals(1, done(old));
 			shown = texts(id);
 			assertTrue(shown, shown.startsWith(date(0, "EEEE dd MMMM") + "|(1)|") && !shown.contains("Wiskunde"));
+			setDone(old, 0);
+		}
+	}
+
+	/**
+	 * For each list placed twice, the done mark tapped in the second copy stores yesterday's item
+	 * done, and both copies then start with today and keep one test mark.
+	 */
+	@Test
+	public void homeworkListCopiesBothDropAnItemMarkedDoneInOne() throws Exception {
+		openApp();
+		long old = homework(day(-1), wiskunde);
+		for (int i = 0; i < LISTS.length; i++) {
+			int[] ids = placeTwice(LISTS[i]);
+			String shown = texts(ids[0]);
+			assertTrue(LISTS[i].getSimpleName() + shown, shown.startsWith(date(-1, "EEEE dd MMMM") + "|(1)|"));
+			forgetRowIds(LISTS[i]);
+			tap(ids[1], DONE[i]);
+			assertEquals(1, done(old));
+			for (int id : ids) {
+				shown = texts(id);
+				assertTrue(LISTS[i].getSimpleName() + shown, shown.startsWith(date(0, "EEEE dd MMMM") + "|(1)|") && !shown.contains("Wiskunde"));
+				assertEquals(LISTS[i].getSimpleName(), 1, marks(host.getViewFor(id), MARK[i]));
+			}
 			setDone(old, 0);
 		}
 	}
